The common profile item decides online state from parsed HTML, but each page type's rule is a hand-written private method picked through a fixed switch. The class lives in the shared package yet hard-codes one site's markup. Another project cannot supply rules for its own pages, and cannot fill in types that today always report UNKNOWN, such as friend lists and notifications, without editing this class. Callers of this shared code should be able to plug in or replace the rule for any page type. Every existing type must keep giving exactly the results it gives today.

Today determineOnlineFlag is a switch over the OnlineFlagType values. Each case calls a private reader. SEARCH, RATING and CONTENT all end up in getOnlineFlagSearch. COMMENTS has its own reader, and so does PROFILE. NOTIFICATIONS and FRIEND_LISTS have readers that return UNKNOWN unconditionally, and any value outside the switch keeps the initial UNKNOWN. Nothing outside the class can influence this. A page type is only supported if someone adds a case and a private method here.

That is awkward for a class in a common package. It already reaches into a project-specific parsers package for the default marker selector. The only way another project could teach it new markup would be to fork the switch. The readers are also structurally almost identical. Each one that reads markup looks up a marker through getOnlineSpan, checks whether anything came back, then tests a short, ordered list of CSS classes on either the marker or the element passed in. Each falls back to a fixed flag when no class matches and to another when there is no marker at all. The only differences are data: which tag to select, where to read the classes, which classes map to which flag, and the two fallbacks.

So I want two things. First, a small public callback type that maps an element plus the isParent flag to an online value, with a registry keyed by the integer type that determineOnlineFlag consults. Second, a declarative implementation of that callback which captures the shared marker-plus-classes pattern, so the built-in types become plain configuration instead of code. Other projects can then register a rule for NOTIFICATIONS, FRIEND_LISTS or a brand-new type number. They can write their own callback or configure the declarative one with their own class names.

The code suggests a simpler alternative: fill in the two UNKNOWN readers with guessed markup. I reject that. Nothing in the class says what that markup looks like, and friend-list online state is apparently already computed elsewhere and passed straight into the three-argument constructor as 1 or -1. Guessing selectors would change results for those types. Another alternative is an overridable instance method, but determineOnlineFlag is static and is called statically from comment and search parsing, so subclassing is not a fit. A static registry keeps every existing call site as it is.

For the registry I use a ConcurrentHashMap keyed by the boxed type. Search threads call determineOnlineFlag while parsing, and a plain HashMap written at start-up and read from those threads would need extra care. Registration is meant to happen once at start-up, but the concurrent map makes a late registration safe too. A null rule passed to the registration method removes the entry, so that type goes back to UNKNOWN. That matters because ConcurrentHashMap rejects null values and would otherwise throw. I also expose a lookup, so a project can fetch the current rule for a type and delegate to it from a wrapper instead of rewriting it.

Static initialisation order needs attention. EMPTY_RESULT and UNEXPECTED_ERROR_PROFILE are built first in textual order. If the built-in rules were separate static fields declared below the static block that registers them, they would still be null when it runs. So I build the rules inside the static block itself, right after the map field. The class-name constants are compile-time constants, so they are safe to use there. The declarative rule is a static nested class that only calls the outer private getOnlineSpan at resolve time, and that happens long after initialisation. The default selector stays reached through a null tag, exactly as today.

The declarative rule holds a marker tag (null meaning the default online-circle selector) and a flag saying whether classes are read from the element passed in or from the first marker. It also holds the flag for "marker but no listed class", the flag for "no marker", and ordered lists of class names and flags filled by a fluent whenClass method. Resolving calls getOnlineSpan(parent, isParent, markerTag). A null or empty result gives the no-marker flag. Otherwise it walks the classes in registration order and the first hit wins. The lists are filled before the rule is handed to the registry and are never touched afterwards. I document that, because rules are shared between threads.

I need to check that each built-in configuration reproduces the old reader exactly. For SEARCH, the old code returned OFFLINE for a null or empty marker list, otherwise NEUTRAL if the first marker had yellow-circle and ONLINE if not. The new rule is tag null, classes on the marker, without-class flag ONLINE, no-marker flag OFFLINE, with yellow-circle mapped to NEUTRAL, which gives the same three outcomes. RATING and CONTENT get the very same instance, mirroring their old delegation. For COMMENTS, the old code checked yellow-circle, then green-circle, else UNKNOWN, and gave OFFLINE with no marker. It used size() != 0 where search used size() > 0, and these are equivalent for a size. The configuration copies that order and those fallbacks. For PROFILE, the old code selected "span" only as a presence check and then tested online-yellow, online and offline on the parent itself, with UNKNOWN both for no span and for no matching class. The configuration is tag "span", classes on parent, with both fallbacks UNKNOWN. When the marker list is non-empty the parent cannot be null, because getOnlineSpan returns null for a null parent. So reading classes from parent is as safe as it was in the old profile reader, and I keep that remark in the code.

Take a concrete case. Suppose a comments block whose online circle carries green-circle is parsed with isParent true. The old switch routes to getOnlineFlagComments and returns ONLINE (1). The new path finds the COMMENTS rule, selects the same marker, skips yellow-circle and hits green-circle, so it also returns 1. Now take determineOnlineFlag(5, element, true) for a friend list. The old code returns UNKNOWN (-2) from the hard-wired reader. The new code finds no rule for 5 and returns -2 as well. If a project registers a rule for 5, it gets whatever that rule resolves instead. For a profile element with both online and offline classes plus a span inside, the old order gives ONLINE, and the new ordered list also stops at online before reaching offline.

Beyond the new lookup, the per-type private readers and the two-argument getOnlineSpan overload lose their only callers, so they go. getOnlineSpan with a tag stays, and its comment is still accurate. Comments that describe the old dispatch become false and need mending. These are the file header sentence about per-type readers, the note on OnlineFlagType that says any value outside 1 to 7 gives UNKNOWN, and the per-method notes whose content now lives next to the rule configurations. The new imports are java.util's ArrayList, List and Map and java.util.concurrent's ConcurrentHashMap.

Callers see no difference unless they opt in. Comment parsing still calls determineOnlineFlag(2, ew, true) and search parsing still calls it with 1, and both get the same values. The colour mapping, the constructors and the placeholders are untouched. The only new surface is the public callback type, the declarative rule class, and the register and lookup methods.

A test should pin down equivalence first. For each of SEARCH, RATING, CONTENT, COMMENTS and PROFILE, it should cover no marker, a null parent, a marker with each listed class, a marker with no listed class, and isParent false wrapping the element itself. FRIEND_LISTS, NOTIFICATIONS and an arbitrary unused number should give UNKNOWN by default. Registering a rule for one of them should take effect, and registering null afterwards should restore UNKNOWN. Overriding SEARCH should change RATING only if RATING is also re-registered, since each type keeps its own entry.

@@ -1,8 +1,9 @@
 /*
  * Lightweight profile entry for result lists, holding a name, avatar link, description, user id
  * and online flag. Static helpers turn a parsed HTML element into an OnlineFlag value, choosing
- * the rule by OnlineFlagType, and map a flag to a color resource. determineOnlineFlag dispatches
- * to per-type readers, and those that inspect markup go through getOnlineSpan. getOnlineSpan
+ * the rule by OnlineFlagType, and map a flag to a color resource. determineOnlineFlag looks up the
+ * rule registered for the type, and the built-in rules read markup through getOnlineSpan; other
+ * code can register or replace rules for any type. getOnlineSpan
  * either selects descendants of the element or wraps the element itself. Two shared placeholder
  * instances cover empty and failed results.
  */
@@ -11,6 +12,10 @@
 import android.support.annotation.IntDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.torvavik.base.common.R;
 import pl.torvavik.base.common.constrains.codepage.AsciiStrings;
@@ -55,7 +60,8 @@
         int OFFLINE = -1;//RED;
         int UNKNOWN = -2;
 
-        // Selects the parsing rule in determineOnlineFlag; any value outside 1 to 7 gives UNKNOWN.
+        // Selects the parsing rule in determineOnlineFlag; FRIEND_LISTS, NOTIFICATIONS and any
+        // value without a registered rule give UNKNOWN.
         interface OnlineFlagType {
             int SEARCH = 1;
             int COMMENTS = 2;
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Reads an online state from parsed markup. parent and isParent mean the same as in
+     * determineOnlineFlag, and parent may be null. Rules are shared between parsing threads, so
+     * they should keep no per-call state.
+     */
+    public interface OnlineFlagRule {
+        @OnlineFlag
+        int resolve(IElement parent, boolean isParent);
+    }
+
+    /**
      * Sentinel avatar link used by the placeholders instead of a real image path.
      */
     private static final String NO_AVATAR_SET = "noAvatarSet";
@@ -80,6 +96,37 @@
     private static final String ONLINE_YELLOW_CLASS = "online-yellow";
     private static final String ONLINE_CLASS = "online";
     private static final String OFFLINE_CLASS = "offline";
+
+    /**
+     * Rules determineOnlineFlag applies, keyed by OnlineFlagType value. SEARCH, COMMENTS, RATING,
+     * CONTENT and PROFILE have built-in rules; FRIEND_LISTS, NOTIFICATIONS and any other value
+     * have none until one is registered, and report UNKNOWN.
+     */
+    private static final Map<Integer, OnlineFlagRule> ONLINE_FLAG_RULES =
+            new ConcurrentHashMap<Integer, OnlineFlagRule>();
+
+    static {
+        // Presence alone means online; a marker with yellow-circle means neutral, no marker offline.
+        OnlineFlagRule searchRule = new OnlineMarkerRule(null, false, OnlineFlag.ONLINE, OnlineFlag.OFFLINE)
+                .whenClass(YELLOW_CIRCLE_CLASS, OnlineFlag.NEUTRAL);
+        ONLINE_FLAG_RULES.put(OnlineFlag.OnlineFlagType.SEARCH, searchRule);
+        // Rating and content pages use the same online flags as search results.
+        ONLINE_FLAG_RULES.put(OnlineFlag.OnlineFlagType.RATING, searchRule);
+        ONLINE_FLAG_RULES.put(OnlineFlag.OnlineFlagType.CONTENT, searchRule);
+        // Stricter than search: a marker needs green-circle to count as online, and one with
+        // neither class gives UNKNOWN. No marker still gives OFFLINE.
+        ONLINE_FLAG_RULES.put(OnlineFlag.OnlineFlagType.COMMENTS,
+                new OnlineMarkerRule(null, false, OnlineFlag.UNKNOWN, OnlineFlag.OFFLINE)
+                        .whenClass(YELLOW_CIRCLE_CLASS, OnlineFlag.NEUTRAL)
+                        .whenClass(GREEN_CIRCLE_CLASS, OnlineFlag.ONLINE));
+        // The span is only a presence check; the state comes from classes on the element itself,
+        // tested in the order online-yellow, online, offline. No span leaves UNKNOWN.
+        ONLINE_FLAG_RULES.put(OnlineFlag.OnlineFlagType.PROFILE,
+                new OnlineMarkerRule("span", true, OnlineFlag.UNKNOWN, OnlineFlag.UNKNOWN)
+                        .whenClass(ONLINE_YELLOW_CLASS, OnlineFlag.NEUTRAL)
+                        .whenClass(ONLINE_CLASS, OnlineFlag.ONLINE)
+                        .whenClass(OFFLINE_CLASS, OnlineFlag.OFFLINE));
+    }
 
     private String profileName;
 
@@ -180,91 +227,34 @@
     }
 
     public static int determineOnlineFlag(int forType, IElement parent, boolean isParent) {
-        // Any unlisted forType value keeps this UNKNOWN.
+        // A forType value without a registered rule keeps this UNKNOWN.
         int ret = OnlineFlag.UNKNOWN;
-        switch (forType) {
-            case OnlineFlag.OnlineFlagType.SEARCH:
-                ret = getOnlineFlagSearch(parent, isParent);
-                break;
-            case OnlineFlag.OnlineFlagType.COMMENTS:
-                ret = getOnlineFlagComments(parent, isParent);
-                break;
-            case OnlineFlag.OnlineFlagType.RATING:
-                ret = getOnlineFlagRating(parent, isParent);
-                break;
-            case OnlineFlag.OnlineFlagType.CONTENT:
-                ret = getOnlineFlagContent(parent, isParent);
-                break;
-            case OnlineFlag.OnlineFlagType.FRIEND_LISTS:
-                ret = getOnlineFlagFriendLists(parent, isParent);
-                break;
-            case OnlineFlag.OnlineFlagType.NOTIFICATIONS:
-                ret = getOnlineFlagNotifications(parent, isParent);
-                break;
-            case OnlineFlag.OnlineFlagType.PROFILE:
-                ret = getOnlineFlagProfile(parent, isParent);
-                break;
+        OnlineFlagRule rule = ONLINE_FLAG_RULES.get(forType);
+        if (rule != null) {
+            ret = rule.resolve(parent, isParent);
         }
         return ret;
     }
 
-    private static int getOnlineFlagProfile(IElement parent, boolean isParent) {
-        int ret = OnlineFlag.UNKNOWN;
-        // The span lookup is only a presence check; the state itself comes from classes on parent.
-        // They are tested in the order online-yellow, online, offline, so the first match wins,
-        // and no span or a null parent leaves UNKNOWN.
-        IElements es = getOnlineSpan(parent, isParent, "span");
-        if (es != null && es.size() > 0) {
-            // parent is non-null here, since getOnlineSpan returns null for a null parent.
-            if (parent.hasClass(ONLINE_YELLOW_CLASS)) {
-                ret = OnlineFlag.NEUTRAL;
-            } else if (parent.hasClass(ONLINE_CLASS)) {
-                ret = OnlineFlag.ONLINE;
-            } else if (parent.hasClass(OFFLINE_CLASS)) {
-                ret = OnlineFlag.OFFLINE;
-            }
-        }
-        return ret;
-    }
-
-
-    /**
-     * No online marker is read for notifications or friend lists; both always report UNKNOWN.
-     */
-    private static int getOnlineFlagNotifications(IElement parent, boolean isParent) {
-        return OnlineFlag.UNKNOWN;
-    }
-
-    private static int getOnlineFlagRating(IElement parent, boolean isParent) {
-        return getOnlineFlagSearch(parent, isParent);//same online flags
-    }
-
-    private static int getOnlineFlagContent(IElement parent, boolean isParent) {
-        return getOnlineFlagSearch(parent, isParent);//same online flags
-    }
-
-    private static int getOnlineFlagFriendLists(IElement parent, boolean isParent) {
-        return OnlineFlag.UNKNOWN;
-    }
-
-    /**
-     * Presence alone means online. A missing marker gives OFFLINE, a marker with yellow-circle
-     * gives NEUTRAL, and any other marker gives ONLINE; a null parent also yields OFFLINE.
-     */
-    private static int getOnlineFlagSearch(IElement parent, boolean isParent) {
-        IElements searchElements = getOnlineSpan(parent, isParent);
-        int ret;
-        if (searchElements != null && searchElements.size() > 0) {
-            IElement e = searchElements.first();
-            ret = e.hasClass(YELLOW_CIRCLE_CLASS) ? OnlineFlag.NEUTRAL : OnlineFlag.ONLINE;
+    /**
+     * Sets the rule determineOnlineFlag uses for forType, replacing any earlier one, built-in
+     * rules included. Passing null removes the rule, so the type reports UNKNOWN again. Meant to
+     * be called at start-up, before parsing threads read online flags.
+     */
+    public static void registerOnlineFlagRule(int forType, OnlineFlagRule rule) {
+        if (rule == null) {
+            ONLINE_FLAG_RULES.remove(forType);
         } else {
-            ret = OnlineFlag.OFFLINE;
-        }
-        return ret;
-    }
-
-    private static IElements getOnlineSpan(IElement parent, boolean isParent) {
-        return getOnlineSpan(parent, isParent, null);
+            ONLINE_FLAG_RULES.put(forType, rule);
+        }
+    }
+
+    /**
+     * Returns the rule currently used for forType, or null when the type has none, so a new rule
+     * can delegate to the one it replaces.
+     */
+    public static OnlineFlagRule getOnlineFlagRule(int forType) {
+        return ONLINE_FLAG_RULES.get(forType);
     }
 
     // when the element itself is the online marker it gets wrapped instead of searched
@@ -277,19 +267,53 @@
 
 
     /**
-     * Stricter than the search rule: a marker needs green-circle to count as ONLINE, and one with
-     * neither class gives UNKNOWN. No marker still gives OFFLINE.
-     */
-    private static int getOnlineFlagComments(IElement parent, boolean isParent) {
-        IElements ie = getOnlineSpan(parent, isParent);
-        int ret = OnlineFlag.UNKNOWN;
-        if (ie != null && ie.size() != 0) {
-            IElement e = ie.first();
-            ret = e.hasClass(YELLOW_CIRCLE_CLASS) ? OnlineFlag.NEUTRAL : e.hasClass(GREEN_CIRCLE_CLASS) ? OnlineFlag.ONLINE : OnlineFlag.UNKNOWN;
-        } else {
-            ret = OnlineFlag.OFFLINE;
-        }
-        return ret;
+     * Rule for markup that shows the online state through CSS classes. The marker is looked up
+     * with getOnlineSpan, using markerTag, or the default online-circle selector when markerTag
+     * is null. When a marker is found, the classes added with whenClass are tested in the order
+     * they were added, on the first marker or, with classesOnParent, on the element passed in;
+     * the first match wins and no match gives withoutClassFlag. No marker, including a null
+     * element, gives noMarkerFlag. Finish all whenClass calls before registering the rule.
+     */
+    public static class OnlineMarkerRule implements OnlineFlagRule {
+
+        private final String markerTag;
+        private final boolean classesOnParent;
+        private final int withoutClassFlag;
+        private final int noMarkerFlag;
+        private final List<String> classNames = new ArrayList<String>();
+        private final List<Integer> classFlags = new ArrayList<Integer>();
+
+        public OnlineMarkerRule(String markerTag, boolean classesOnParent,
+                                @OnlineFlag int withoutClassFlag, @OnlineFlag int noMarkerFlag) {
+            this.markerTag = markerTag;
+            this.classesOnParent = classesOnParent;
+            this.withoutClassFlag = withoutClassFlag;
+            this.noMarkerFlag = noMarkerFlag;
+        }
+
+        public OnlineMarkerRule whenClass(String className, @OnlineFlag int flag) {
+            classNames.add(className);
+            classFlags.add(flag);
+            return this;
+        }
+
+        @Override
+        public int resolve(IElement parent, boolean isParent) {
+            IElements markers = getOnlineSpan(parent, isParent, markerTag);
+            int ret = noMarkerFlag;
+            if (markers != null && markers.size() > 0) {
+                // parent is non-null here, since getOnlineSpan returns null for a null parent.
+                IElement checked = classesOnParent ? parent : markers.first();
+                ret = withoutClassFlag;
+                for (int i = 0; i < classNames.size(); i++) {
+                    if (checked.hasClass(classNames.get(i))) {
+                        ret = classFlags.get(i);
+                        break;
+                    }
+                }
+            }
+            return ret;
+        }
     }
 
 }
